In the dates filter dialog, clearing the dates resets the range and applies the empty result, but the dialog always stays open, so the user needs a second tap to get back to the results. A screen that opens the dialog should be able to ask for clear to close it as well, and that choice must survive rotation. Dialogs opened the way they are today must keep staying open after clear.

The clear handler, `onClearClicked`, dispatches `ClearSelectionAction` to the view model, calls `applyDateRange` on `bookingDataViewModel`, and stops there. The cleared range is therefore already applied while the dialog is still open. The class comment says that only apply also closes the dialog. For someone who just wants to drop the date filter, the remaining step is a pure extra tap, and a host has no way to opt out of it.

Closing on every clear would be the shortest change, but it would take something away: clearing and then picking a new range in the same dialog is a reasonable flow, and the present behaviour supports it. The search bar and the search results screen both create the dialog with the plain `DatesFilterFragment()` constructor, so that path has to keep its meaning. I therefore make this an option, offered through a `newInstance(closeOnClear)` factory in the companion object next to `TAG`.

The value has to travel in the fragment's `arguments`. A constructor parameter or a plain property would be lost when the system recreates the fragment after rotation or process death, because it normally uses the no-argument constructor. The arguments bundle is saved and restored with the fragment, so a dialog opened with the option keeps it. The key stays private to the companion object, so hosts only deal with a Boolean.

With the plain constructor, `arguments` is null unless a host sets it. The new `closesOnClear` then falls back to false, so a tap on clear dispatches, applies and leaves the dialog open, exactly as now. With `newInstance(closeOnClear = false)`, the bundle holds false and the result is the same. With `newInstance(closeOnClear = true)`, today's two calls run in the same order and `dismiss()` follows. The order matters: the existing comment says that `dispatch` runs synchronously so that the range is reset before `applyDateRange` is called, and dismissing last keeps that sequence intact and leaves both view models updated before the dialog goes away.

The class comment needs to mention the new case, since it currently names apply as the button that closes the dialog. Tests should pin down three things: a dialog from the plain constructor is still showing after clear, one from `newInstance(closeOnClear = true)` is gone after clear with the empty range applied, and the latter still closes on clear after the fragment has been recreated. No host asks for the option yet; the search results screen is probably the natural first user, but switching it over is a separate decision.

@@ -3,7 +3,8 @@
  * Day taps go to DatesFilterViewModel as SelectDate actions. Every state it emits is bound to the
  * layout, and its months are handed to MonthAdapter. The clear and apply buttons dispatch an
  * action to that view model and then call applyDateRange on the activity-scoped
- * BookingDataViewModel; apply also closes the dialog. The view models and binding are set in
+ * BookingDataViewModel; apply also closes the dialog, and so does clear when the dialog was
+ * created through newInstance with closeOnClear set. The view models and binding are set in
  * onCreateView and must exist before onViewCreated wires the clicks and starts collecting.
  */
 package ui.filters.dates
@@ -71,6 +72,15 @@
         // called.
         viewModel.dispatch(ClearSelectionAction)
         bookingDataViewModel.applyDateRange()
+        if (closesOnClear()) {
+            dismiss()
+        }
+    }
+
+    private fun closesOnClear(): Boolean {
+        // There are no arguments when the fragment was created with its plain constructor; clear
+        // then leaves the dialog open.
+        return arguments?.getBoolean(ARG_CLOSE_ON_CLEAR) ?: false
     }
 
     private fun onApplyClicked(view: View) {
@@ -104,6 +114,22 @@
 
     companion object {
         val TAG = DatesFilterFragment::class.java.simpleName
+
+        private const val ARG_CLOSE_ON_CLEAR = "close_on_clear"
+
+        /**
+         * Creates the dialog with a choice of what the clear button does after it has reset and
+         * applied the date range: close the dialog if [closeOnClear] is true, or leave it open for
+         * a new selection, as the plain constructor does. The choice is kept in the arguments so
+         * that it survives recreation of the fragment.
+         */
+        fun newInstance(closeOnClear: Boolean): DatesFilterFragment {
+            return DatesFilterFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_CLEAR, closeOnClear)
+                }
+            }
+        }
     }
 
     private class DatesScreenStateCollector(private val fragment: DatesFilterFragment) :
